The database helper only half supports the Messages table. Code can set a message's bodyout or stage and read the oldest message, but nothing can create a message row, read a particular message, pick the next message in a given stage, remove a finished message, or clear the table. As a result, setting a bodyout can never succeed on a fresh database, and the queue only grows if rows arrive some other way. The helper should cover the full message lifecycle: create, look up, filter by stage, move on safely, count, delete and clear. The Gears behaviour must stay exactly as it is.

The helper creates two tables in onCreate. Gears has a full set of operations: insertOldCog and addCog insert, fetchGear and fetchGears read, updateGear changes rows, deleteCog removes one row and empty removes them all. Messages has three operations. insertBodyOut and updateStage are both plain UPDATE statements keyed on _id, and fetchNextMessage returns the row with the smallest _id and limits the result to one row. Nothing in the class inserts into Messages, reads a message by _id, or deletes from it.

The comment on insertBodyOut says it outright: it "never creates one, so an unknown _id returns false". On a fresh database, insertBodyOut("1", "hello") runs an update with the clause _id=? bound to "1". That matches nothing, so update returns 0 and the method returns false. fetchNextMessage returns an empty cursor. Through this helper the table can never hold a row, so the stage column and the oldest-first read have nothing to act on. Rows that are processed also have no exit, because the only delete calls target Gears.

What is missing is the rest of a small queue API on the existing schema. The schema must stay as it is. DATABASE_VERSION is 1, and onUpgrade drops both tables, so any column change would mean a version bump that wipes installed gears. Everything I add works with _id, bodyout and stage as they exist today.

For creation I want a method that takes the initial stage and returns the new row id from SQLiteDatabase.insert, which gives -1 on failure. bodyout is left unset because insertBodyOut already fills it in. The intended sequence is therefore create, then set the body. A null stage is fine here. The ContentValues still holds one key with a null value, so the INSERT has a column list and the nullColumnHack argument is not needed. With the new method, addMessage("pending") on an empty table gives _id 1. A following insertBodyOut("1", "hello") now updates one row and returns true.

I return the row id instead of a boolean because the other per-message Messages operations are keyed on _id as a string. The caller needs that id to do anything else with the message. The Gears inserts throw their result away, and I leave them as they are.

For reading, I add a lookup by _id that mirrors fetchGear: query on _id=? with limit "1". I also add an overload of fetchNextMessage that takes a stage and filters on stage=?, with the same "_id ASC" order and the "1" limit as the existing method. The no-argument version stays unchanged, so anything that wants the oldest message regardless of stage still gets it.

The overload has one edge. Android does not accept a null element in the selection arguments, and "stage=?" would never match NULL in SQL anyway. So the stage passed in must not be null. A row whose stage is null can only be reached through the version that takes no stage, and I say so in its comment. An explicit null check would just be a guard of the kind I want to avoid here, so I document the contract instead.

Ordering by _id deserves a check, because the column is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row the current maximum rowid plus one. Every row that still exists therefore has a smaller _id than any row inserted after it, and ascending _id is still insertion order for the rows that are present. Ids can be reused after the highest row is deleted, but that never reorders rows that exist at the same time.

Moving a message between stages needs more care than updateStage offers. updateStage sets the stage whatever it was before. If two components read the same "pending" message via fetchNextMessage and both move it to "sent", both updates succeed and the message is handled twice. I add a conditional move that updates with "_id=? AND stage=?", binds the expected current stage, and returns true only if a row changed. Take message 1 in stage "pending". advanceStage("1", "pending", "sent") returns true, and a second identical call returns false because the stage is now "sent". fromStage has the same non-null requirement as the stage filter. I keep updateStage unchanged and give it a comment saying that it is the unconditional form.

Deletion mirrors deleteCog: deleteMessage deletes on _id=? and returns whether a row went away. Clearing mirrors empty but on the other table. empty's comment says it leaves Messages untouched, and that stays true. The new clear leaves Gears untouched. For the clear I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null clause may report 0 affected rows, while "1" makes SQLite count them, so returning the number removed is reliable. After that I run VACUUM the same way empty does. That is safe because none of these methods opens a transaction. With three messages present, the clear returns 3 and leaves Gears as it was.

A count is useful for deciding whether there is work to do without opening a cursor. DatabaseUtils.queryNumEntries(SQLiteDatabase, String) has existed since the first API level and returns a long. That needs one new import, android.database.DatabaseUtils. I count all rows rather than per stage, because the overload that takes a selection arrives only at a later API level and a raw COUNT query would be more code for little gain.

The comments have to follow. The header comment should describe Messages as a queue and name the ways rows get in and out. The insertBodyOut comment is still correct, but it should point at the way to create the row first. Callers elsewhere only use open, close, addCog, insertOldCog, updateGear, fetchGears and deleteCog. None of those changes, so every existing call still compiles and behaves the same.

Tests should pin down the following. Creating a message returns a positive id, and insertBodyOut on that id then returns true. The stage overload skips older messages in other stages. The conditional move succeeds once and fails the second time. Deleting an unknown _id returns false. The count matches the number created, and clearing returns that same number, leaves fetchGears unchanged and leaves the count at zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's SQLite database, which holds a Gears table of installed gears and a Messages
- * table. open must run before any other method, since it creates the helper and the writable
- * handle that every query uses; close releases them.
+ * table. Messages works as a queue: rows are created with addMessage, move between stages with
+ * updateStage or advanceStage, are read oldest first and are removed with deleteMessage or
+ * clearMessages. open must run before any other method, since it creates the helper and the
+ * writable handle that every query uses; close releases them.
  */
 package com.elrovex.gearbox;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,6 +113,17 @@
 	}
 	
 	/**
+	 * Removes every message row and leaves Gears untouched, then vacuums like empty. Returns the
+	 * number of rows removed; the where clause "1" makes SQLite report that count, which a null
+	 * clause does not.
+	 */
+	public int clearMessages() {
+		int removed = mDb.delete("Messages", "1", null);
+		mDb.execSQL("VACUUM");
+		return removed;
+	}
+	
+	/**
 	 * Looks up by the row _id, not by gearid, and returns at most one row.
 	 */
 	public Cursor fetchGear(String _id) {
@@ -133,19 +147,61 @@
 	}
 	
 	/**
+	 * Creates a message row in the given stage with no bodyout yet and returns its _id, or -1 if
+	 * the insert fails. The bodyout is filled in afterwards with insertBodyOut.
+	 */
+	public long addMessage(String stage) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("stage", stage);
+		return mDb.insert("Messages", null, initialValues);
+	}
+	
+	/**
+	 * Returns the number of message rows, in any stage.
+	 */
+	public long countMessages() {
+		return DatabaseUtils.queryNumEntries(mDb, "Messages");
+	}
+	
+	/**
 	 * Returns the oldest message first, ordered by _id ascending and limited to one row.
 	 */
 	public Cursor fetchNextMessage() {
 		return mDb.query("Messages", null, null, null, null, null, "_id ASC" , "1");
 	}
 	
+	/**
+	 * Returns the oldest message in the given stage, limited to one row like fetchNextMessage.
+	 * stage must not be null; a message whose stage is null is only reached by the version
+	 * without a stage.
+	 */
+	public Cursor fetchNextMessage(String stage) {
+		return mDb.query("Messages", null, "stage=?", new String[] { stage }, null, null,
+				"_id ASC", "1");
+	}
+	
+	/**
+	 * Looks up one message by its _id and returns at most one row.
+	 */
+	public Cursor fetchMessage(String _id) {
+		return mDb.query("Messages", null, "_id=?", new String[] { _id }, null, null, null, "1");
+	}
+	
 	public boolean deleteCog(String _id) {
 		return mDb.delete("Gears", "_id=?", new String[] { _id }) > 0;
 	}
 	
 	/**
+	 * Removes one message by its _id, typically once its last stage is done; true means a row
+	 * was removed.
+	 */
+	public boolean deleteMessage(String _id) {
+		return mDb.delete("Messages", "_id=?", new String[] { _id }) > 0;
+	}
+	
+	/**
 	 * Sets bodyout on an existing message row and never creates one, so an unknown _id returns
-	 * false.
+	 * false; create the row with addMessage first.
 	 */
 	public boolean insertBodyOut(String _id, String bodyOut) {
 		ContentValues args = new ContentValues();
@@ -153,10 +209,24 @@
 		return mDb.update("Messages", args, "_id=?", new String[] { _id }) > 0;
 	}
 
+	/**
+	 * Sets stage whatever the current stage is; an unknown _id returns false.
+	 */
 	public boolean updateStage(String _id, String stage) {
 		ContentValues args = new ContentValues();
 		args.put("stage", stage);
 		return mDb.update("Messages", args, "_id=?", new String[] { _id }) > 0;
 	}
 	
+	/**
+	 * Moves a message to toStage only if it is still in fromStage, so two workers that read the
+	 * same message cannot both move it on: the second one gets false. fromStage must not be null.
+	 */
+	public boolean advanceStage(String _id, String fromStage, String toStage) {
+		ContentValues args = new ContentValues();
+		args.put("stage", toStage);
+		return mDb.update("Messages", args, "_id=? AND stage=?",
+				new String[] { _id, fromStage }) > 0;
+	}
+	
 }
